The toast module's tests check one fully specified toast, two rejected calls and one guiding toast being replaced, but several behaviours they depend on are never pinned down. Nothing shows that a toast without suppressSound still plays its sound. Nothing shows that plain toasts posted with id 0 stack instead of replacing each other. Nothing shows that a rejected call neither resolves its promise nor disturbs a toast that is already showing. Nothing shows that guiding toasts sharing an id but carrying different tags stay separate. These cases should be covered so that a regression in any of them fails a test.

The test class drives the module through its promise-based entry points. Each call gets a numeric id and a bridge map built from JSON. The test then reads what was posted back through the shadow notification manager. There are three tests. The first posts one toast with every field set and checks how each field maps onto the notification. The second sends an unknown icon and an unknown duration and checks that both promises reject and nothing is posted. The third posts three guiding toasts and checks that a repeated id and tag replaces the earlier one, while id 0 gets a fresh id.

Those tests leave gaps in behaviour that the comments themselves describe. The first test's comment says suppressSound sets prevent_sound, but only the true case is checked. A toast that simply omits the field should not be silenced, and no test shows that. The guiding test shows that id 0 takes a fresh id for guiding toasts. For plain toasts made with createToast, id 0 is passed but only one toast is ever posted, so stacking is never exercised. In the rejection test, the assertions look only at the rejected lists and the overall count. A module that resolved and then rejected the same promise, or that cleared earlier toasts while validating, would still pass.

There is also the guiding-toast replacement. The test proves that the same id and the same tag replace. It does not prove that the tag takes part in the key. A module that ignored the tag and keyed on id alone would pass the existing test unchanged, because all three calls there use tag "g".

I want to close each of these gaps with a small, focused case rather than piling more assertions into the first test. The first test is already long and reads as a field-by-field mapping. A case about stacking or sound defaults would muddy it. Separate tests with descriptive names also make a failure point straight at the broken behaviour.

For the sound default, I post two toasts with only a title and id 0, through a single module instance. Under the present lines this scenario is not run at all. Under the new test, each promise must have exactly one resolved entry, getAllNotifications must return two notifications, and getBoolean("prevent_sound") must be false on each. getBoolean returns false when the key is absent, so the check holds whether the module writes false explicitly or leaves the extra out. That is the right looseness: what matters is that the toast is not silenced. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

The minimal JSON object of just a title is probably accepted. In the rejection test, a title with a bad icon rejects because of the icon, which suggests title alone is a valid toast with a default icon and duration. If it were not, the new test would fail loudly on the resolved count, which is the behaviour I want to learn about anyway.

For the rejection path, I sharpen the existing test by asserting that icon.resolved and duration.resolved are both empty. That keeps every current check and adds the missing half: a rejected call must not also resolve. Likewise, in the first test, next to the check that the promise resolved once, I assert that settled.rejected is empty. Then a successful toast that also rejects would be caught.

Then comes the case where a rejected call follows a good one. I post a toast titled "Kept" with id 0. Next I post "Dropped" with icon "rocket". Today's rejection test starts from an empty manager, so it cannot tell "posts nothing" apart from "wipes everything". In the new test the bad promise must reject once, exactly one notification must remain, and its EXTRA_TITLE must be "Kept". If validation ran after a cancel or replace step, the count or the title would differ.

For the tag case, I post two guiding toasts with id 7, one tagged "a" titled "One" and one tagged "b" titled "Two". Under the existing replacement test, the same id with the same tag gives one notification. Under the new one, different tags must give two. Looking them up by ("a", 7) and ("b", 7) must return "One" and "Two" respectively. This mirrors how the platform's NotificationManager keys notifications by tag and id together, so the module probably passes the tag straight through. The test makes sure it keeps doing so. I also check that both promises resolved once, which the existing guiding test skips by passing throwaway Settled instances.

Each new test calls module() once and reuses the returned instance. The helper's comment says it starts the runtime on every call. Calling it once keeps the two posts in a case on the same module, which is what stacking and replacement are about. Robolectric gives each test a fresh application, per the file header, so counts start at zero and the new tests need no cleanup.

I place the stacking test right after the first test, since both are about createToast. The leftover-toast test goes after the rejection test it extends, and the tag test goes after the guiding test. The helper methods, the JSON shapes and the assertion style stay exactly as the file already uses them. Every JSON string stays escaped in the same way.

Nothing existing is dropped or loosened. The edits to current tests only add assertions about the opposite promise list. No production code is touched, and the channel, intent and duration checks are left as they are.

@@ -6,6 +6,7 @@
 package com.facebook.react.panelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
         // The promise is checked straight away with no polling, so createToast must resolve before
         // returning.
         assertEquals(1, settled.resolved.size());
+        assertEquals(0, settled.rejected.size());
         assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("vr_notifications_default"));
         List<Notification> posted = notifications().getAllNotifications();
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void toastsWithIdZeroStackAndPlaySoundUnlessSuppressed() throws Exception {
+        ToasterModule toaster = module();
+        Settled first = new Settled();
+        Settled second = new Settled();
+        // Neither call names suppressSound, so prevent_sound must stay false. Both use id 0, so
+        // each takes a fresh id and the second does not replace the first.
+        toaster.createToast(0, js("{\"title\":\"First\"}"), first.promise);
+        toaster.createToast(0, js("{\"title\":\"Second\"}"), second.promise);
+
+        assertEquals(1, first.resolved.size());
+        assertEquals(1, second.resolved.size());
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification toast : posted) {
+            assertFalse(toast.extras.getBoolean("prevent_sound"));
+        }
+    }
+
+    @Test
     public void unknownIconOrDurationRejectsAndPostsNothing() throws Exception {
         Settled icon = new Settled();
         // "rocket" and "forever" are not accepted values. Both calls reject synchronously, and
@@ -97,7 +118,25 @@
 
         assertEquals(1, icon.rejected.size());
         assertEquals(1, duration.rejected.size());
+        assertEquals(0, icon.resolved.size());
+        assertEquals(0, duration.resolved.size());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void rejectedToastLeavesAnEarlierToastInPlace() throws Exception {
+        ToasterModule toaster = module();
+        // The first toast is valid. The second fails validation on its icon, and must neither
+        // post nor disturb what is already showing.
+        toaster.createToast(0, js("{\"title\":\"Kept\"}"), new Settled().promise);
+        Settled bad = new Settled();
+        toaster.createToast(0, js("{\"title\":\"Dropped\",\"icon\":\"rocket\"}"), bad.promise);
+
+        assertEquals(1, bad.rejected.size());
+        assertEquals(0, bad.resolved.size());
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Kept", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -116,4 +155,21 @@
         assertEquals(R.drawable.oc_icon_close_filled_24, replaced.actions[0].getIcon().getResId());
         assertEquals("guiding_toast_notification", replaced.extras.getString("oculus_notification_type"));
     }
+
+    @Test
+    public void guidingToastsWithTheSameIdButDifferentTagsBothStay() throws Exception {
+        ToasterModule toaster = module();
+        Settled a = new Settled();
+        Settled b = new Settled();
+        // Replacement is keyed on tag and id together, so id 7 under tags "a" and "b" gives two
+        // separate notifications.
+        toaster.createDismissibleGuidingToast(7, js("{\"tag\":\"a\",\"title\":\"One\"}"), a.promise);
+        toaster.createDismissibleGuidingToast(7, js("{\"tag\":\"b\",\"title\":\"Two\"}"), b.promise);
+
+        assertEquals(1, a.resolved.size());
+        assertEquals(1, b.resolved.size());
+        assertEquals(2, notifications().size());
+        assertEquals("One", notifications().getNotification("a", 7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", notifications().getNotification("b", 7).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
